Only the privacy policy and the relief help page can be loaded as a Flow. The cancellation help, about us, invite rules and VIP statement pages come only as a TResult, so they cannot be combined with other pages the way privacy and relief already are. A screen that decides at runtime which page to show also has to choose between separate methods itself. We want any of the six article pages to be selectable by kind and available in either form. All existing article methods must keep working unchanged for their callers, with a fresh encrypted header per request.

The repository has six suspend loaders for article pages, and their bodies are the same except for one call. Each opens `safeApiCall`, calls its own method on `Api.service` with `TMEncryptBean().encryptHeader`, and passes the response to `executeResponse`. The choice of article exists only as the choice of method, so nothing in the class represents "an article" that a caller could pass around.

The Flow side is thinner. `flowPrivacyArticle` and `flowReliefArticle` wrap the same two endpoints in `toFlow`, and the other four articles have no equivalent. I know that the agreement use case zips those two flows, so combining pages is a real need here. Anyone who wants to do the same with the about us page or the VIP statement has to add another method first. The agreement view model calls five of the suspend getters, which suggests that choosing a page by kind would also be useful there.

The most direct fix would be four more methods in the style of `flowPrivacyArticle`. That closes the Flow gap, but it leaves twelve near-identical wrappers and still gives no way to choose a page at runtime. Every future article would then need two more methods. I would rather give the articles a type of their own and let both delivery forms accept it.

So I add a nested enum `Article` with six constants: `RELIEF`, `CANCEL`, `PRIVACY`, `ABOUT_US`, `INVITE` and `VIP_STATEMENT`. A private suspend function, `requestArticle`, maps each constant to its `Api.service` method. On top of it sit two public methods: `getArticle`, which returns a `TResult<WebData>`, and `flowArticle`, which returns a `Flow<WebData>`. I keep the mapping in the repository and not in the enum's constructor, because the constants should only name pages and not carry network calls that any holder of a constant could run.

Another option is a helper that takes the service call as a lambda. It would shorten the suspend methods, but callers outside the class would still have to pick a named method, so it does not solve selection by kind. It would also need the header and response types written out in its signature, while nothing in these methods has needed to spell them out so far. With a `when` expression as the function's result, the compiler infers the return type. All six responses already go through `executeResponse` and come back as `WebData`, so they very probably share one response type. Compiling the `when` for use in both `executeResponse` and `toFlow` will confirm that.

The header needs care. Today `TMEncryptBean()` is constructed inside the block given to `safeApiCall` or `toFlow`, once per request. `requestArticle` builds it at the start of each call and is itself called only inside those blocks, so both the moment of construction and its position inside the wrapper stay as they are. If I built the header in `getArticle` before entering `safeApiCall`, an exception thrown during construction would escape the wrapper, which would be a change in behaviour. Keeping the bean in a property would also be wrong, because every request is meant to get a new one.

Take the about us page as an example. Today `getAboutUsArticle()` calls `Api.service.getAboutUsArticle` with a new header and returns whatever `executeResponse` produces, and there is no Flow for that page. Afterwards `getAboutUsArticle()` delegates to `getArticle(Article.ABOUT_US)`, which reaches the same service method with a new header and passes the response to the same `executeResponse`. In addition, `flowArticle(Article.ABOUT_US)` delivers that page through `toFlow`, so it can be zipped with any other article.

For an article that already has both forms, take relief. `flowReliefArticle()` currently runs `toFlow { Api.service.getReliefArticle(TMEncryptBean().encryptHeader) }`. With the new lines it returns `flowArticle(Article.RELIEF)`, whose block reaches `Api.service.getReliefArticle` through the `when`. Since the request is still made inside the `toFlow` block, the time at which it is sent relative to collection does not move.

All the named methods keep their names, empty parameter lists and return types, so existing callers compile and get the same results. I turn them into one-line delegates instead of leaving their old bodies beside the new path, because otherwise the mapping from article to endpoint would exist twice and could drift apart. The comment in `getVipStatement` about sharing a pattern with the other loaders loses its purpose once the sharing is real code, so it goes. The two comments in the Flow methods remain true and stay.

The `when` has no `else` branch on purpose. It is used as an expression over an enum, so the compiler demands a branch for each constant. A seventh article added without an endpoint therefore fails to build instead of silently loading the wrong page. There is no null or unknown value to handle either, because the parameter is a non-null `Article`.

The main risk in this rewrite is a crossed mapping, for example `INVITE` reaching the VIP endpoint, since both would return a perfectly valid `WebData`. A test should go through all six constants with a fake service and check that exactly the matching method is called, once through `getArticle` and once through `flowArticle`. It should also check that each named method reaches the same endpoint as before. A failing service call is worth covering in both forms too, to confirm that the error still surfaces through `safeApiCall` and `toFlow` respectively. How easily `Api.service` can be replaced in a test still has to be checked.

@@ -46,64 +46,79 @@
         }
     }
 
-    //救援码帮助
-    suspend fun getReliefArticle(): TResult<WebData> {
+    /** The article pages that getArticle and flowArticle can load. */
+    enum class Article {
+        RELIEF, //救援码帮助
+        CANCEL, //注销帮助
+        PRIVACY, //隐私政策
+        ABOUT_US, //关于我们
+        INVITE, //邀请规则
+        VIP_STATEMENT //vip会员声明
+    }
+
+    // A new TMEncryptBean is created for each request to supply its header.
+    private suspend fun requestArticle(article: Article) =
+        TMEncryptBean().encryptHeader.let { header ->
+            when (article) {
+                Article.RELIEF -> Api.service.getReliefArticle(header)
+                Article.CANCEL -> Api.service.getCancelArticle(header)
+                Article.PRIVACY -> Api.service.getPrivacyArticle(header)
+                Article.ABOUT_US -> Api.service.getAboutUsArticle(header)
+                Article.INVITE -> Api.service.getInviteArticle(header)
+                Article.VIP_STATEMENT -> Api.service.getVipStatement(header)
+            }
+        }
+
+    /** Loads the given article as a TResult. The named suspend getters delegate here. */
+    suspend fun getArticle(article: Article): TResult<WebData> {
         return safeApiCall {
-            // A new TMEncryptBean is created for each request to supply its header.
-            val response = Api.service.getReliefArticle(TMEncryptBean().encryptHeader)
+            val response = requestArticle(article)
             executeResponse(response)
         }
     }
 
+    /** Delivers the given article as a Flow, so that it can be combined with other pages. */
+    fun flowArticle(article: Article): Flow<WebData> {
+        return toFlow { requestArticle(article) }
+    }
+
+    //救援码帮助
+    suspend fun getReliefArticle(): TResult<WebData> {
+        return getArticle(Article.RELIEF)
+    }
+
     //注销帮助
     suspend fun getCancelArticle(): TResult<WebData> {
-        return safeApiCall {
-            val response = Api.service.getCancelArticle(TMEncryptBean().encryptHeader)
-            executeResponse(response)
-        }
+        return getArticle(Article.CANCEL)
     }
 
     //隐私政策
     suspend fun getPrivacyArticle(): TResult<WebData> {
-        return safeApiCall {
-            val response = Api.service.getPrivacyArticle(TMEncryptBean().encryptHeader)
-            executeResponse(response)
-        }
+        return getArticle(Article.PRIVACY)
     }
     //隐私政策
     fun flowPrivacyArticle():Flow<WebData>{
         // Same endpoint as getPrivacyArticle, delivered as a Flow instead of a TResult.
-        return toFlow { Api.service.getPrivacyArticle(TMEncryptBean().encryptHeader) }
+        return flowArticle(Article.PRIVACY)
     }
 
     fun flowReliefArticle():Flow<WebData>{
         // Flow counterpart of getReliefArticle, sharing its endpoint and header.
-        return toFlow { Api.service.getReliefArticle(TMEncryptBean().encryptHeader) }
+        return flowArticle(Article.RELIEF)
     }
 
     //关于我们
     suspend fun getAboutUsArticle(): TResult<WebData> {
-        return safeApiCall {
-            val response = Api.service.getAboutUsArticle(TMEncryptBean().encryptHeader)
-            executeResponse(response)
-        }
+        return getArticle(Article.ABOUT_US)
     }
 
     //邀请规则
     suspend fun getInviteArticle(): TResult<WebData> {
-        return safeApiCall {
-            val response = Api.service.getInviteArticle(TMEncryptBean().encryptHeader)
-            executeResponse(response)
-        }
+        return getArticle(Article.INVITE)
     }
 
     //vip会员声明
     suspend fun getVipStatement(): TResult<WebData> {
-        // Same safeApiCall and executeResponse pattern as the other article loaders; only the
-        // endpoint differs.
-        return safeApiCall {
-            val response = Api.service.getVipStatement(TMEncryptBean().encryptHeader)
-            executeResponse(response)
-        }
+        return getArticle(Article.VIP_STATEMENT)
     }
 }
